The seven-stage string logging chain cannot be followed in the log. Several stages reuse the same tags: L is written by both the first stage and the label stage, and Q by both the flags stage and the label stage. Nothing in the output shows where one stage ends and the next begins, or when control leaves this class. Each stage should open with a clearly tagged line giving its position in the chain, its name and its time. A final line should mark the handover to the startup trace, so a reader can split the output by stage.

Today the entry point, logStringProbe, calls logBoolProbe. Each method in turn calls the next, down to logStringTail, which calls DebugTraceLogger.logStartupSequence. The only thing a caller does is invoke logStringProbe and get the whole chain. Every stage writes a few Log lines under short tags, and nothing in those lines says which stage wrote them.

That matters because the tags collide. logStringProbe writes its equality flag under L, and logLabelSamples writes the string "BQPdpe" under L too. logStringFlags writes its false boolean under Q, and logLabelSamples writes its 0 under Q. Anyone filtering by L sees one line that is 0 and one that is "BQPdpe", and cannot tell from the tag which method produced which. Every other tag appears in only one stage. With only tag and value to go on, the run cannot be split back into its stages. There is also no line showing that this class has finished and the startup trace has begun. Whatever DebugTraceLogger writes simply follows on.

Every stage already builds a Date named now at its top. In all but logLoopTimes it goes unread. That Date is the natural timestamp for a stage-start line. Using it gives each marker a real time without creating anything new, and it leaves the existing line order inside each stage untouched.

I want one tag reserved for structure that no stage line uses. Then a single filter on that tag shows the skeleton of the run: seven start lines in order and one handover line. I take the class name, StringLogger, because none of the short tags in the stages are anywhere near it. Each start line reads "stage N/7 name at millis". The handover line reads "stage 7/7 done, handing over at millis". The total comes from the length of a constant array of stage names, not from a separate number, so the two cannot drift apart.

The names live in a private static final array in chain order. A stage's number is its index plus one. A small private helper, markStage, takes the 1-based number and the stage's Date, looks up the name and writes the line. A second helper, markHandover, writes the closing line from logStringTail's Date just before the call into DebugTraceLogger. Both helpers are private and the array is a constant, so the header comment's claim that the methods share no state stays true in spirit. I adjust it to say "no state beyond constants", so it does not read as false.

I weighed letting each stage pass its own start time to the next, so the markers could show elapsed milliseconds per stage. That would change the public signatures of six methods. They are all public and might be called directly from elsewhere. The only call I know of is LoopCheck calling logStringProbe with no arguments, but I do not want to risk the others. Adding overloads alongside them would double the surface for little gain. A static field holding the run's start would give the methods shared mutable state. It would also give a meaningless answer when a middle stage is called directly. Absolute times per stage already let a reader subtract neighbours by eye, so I keep to that.

I also considered putting the stage name into every existing tag, for example "L" becoming something with a stage prefix. That would change every tag a log filter might rely on today, which is the kind of change I should not make as a side effect. Adding marker lines leaves every existing tag and value exactly as it is. It only inserts new lines between them.

Each marker goes right after the prefix, Date and Random declarations and before the stage's first existing Log call. In logLoopTimes, now is declared before prefix, but the marker still goes after all three declarations and before the "Qp" builder. In logStringTail, the start marker goes before the random draw and the handover marker goes after the Y line, directly before DebugTraceLogger.logStartupSequence. So the handover is the very last line this class writes.

For edge cases, markStage guards the number. A value below 1 or above the array length logs the name "unknown" instead of throwing ArrayIndexOutOfBoundsException. Every call site passes a literal from 1 to 7, so the guard never fires today. It exists so that a later reordering mistake costs a wrong label rather than a crash in the middle of startup logging. The Date passed in is never null, because each stage constructs it on the line above. Log.i returns an int that I ignore, as every existing call here does.

The interplay with logLoopTimes is worth stating. That stage's now is read once before its loop, and each HO line logs now.getTime(). Its marker uses the same Date, so the marker's millis equal the value on all five HO lines. That is consistent with the existing comment saying all five lines show the same timestamp, and that comment stays true. Each other stage makes its own Date, so the seven marker times are non-decreasing in practice. They will often be equal, because the stages run back to back within a millisecond or two.

Here is an example. Suppose logStringProbe's Date reads 1700000000000. Today the first line of the run is ZLF with SqmomXJ, followed by L with 0. With the markers, the first line is StringLogger with "stage 1/7 logStringProbe at 1700000000000", and then the same ZLF and L lines follow unchanged. Now suppose logStringTail's Date reads 1700000000003 and the draw gives mRangeHi 29. Today the class ends with EA true, E 14 and Y 0, then control passes on. With the markers, that stage opens with "stage 7/7 logStringTail at 1700000000003". The same EA, E and Y lines follow, and then "stage 7/7 done, handing over at 1700000000003" comes right before DebugTraceLogger runs.

Callers notice only the extra lines. Eight new lines appear per run under the StringLogger tag, and no existing line's tag, text or order changes. The call from LoopCheck to logStringProbe compiles and behaves as before apart from those markers. The header comment and the class Javadoc both gain a sentence describing the markers, so the prose matches what the class writes.

A test with Robolectric's ShadowLog should pin this down. Invoke logStringProbe and keep only the items tagged StringLogger. There should be exactly eight. The first seven should start with "stage 1/7 logStringProbe" through "stage 7/7 logStringTail" in that order, and the eighth should start with "stage 7/7 done, handing over". The test should also check that the marker for stage 4 carries the same millis as the five HO lines around it. The existing L, Q and other lines should keep their values, such as L 0 then L BQPdpe. Finally, every StringLogger marker should come before the first line DebugTraceLogger writes.

@@ -1,8 +1,11 @@
 /*
  * Logs constant strings, booleans and integers, equality flags, one halved random number and
  * repeated timestamps through seven static methods chained from logStringProbe to logStringTail.
- * logStringTail then calls DebugTraceLogger.logStartupSequence. The methods share no state. Each
- * equality flag compares a freshly built string with a different literal, so those flags log 0.
+ * Each method opens with a stage marker under its own tag, giving its position in the chain, its
+ * name and the time its Date was created, so that lines sharing a tag such as L or Q can be told
+ * apart. logStringTail logs a handover marker and then calls DebugTraceLogger.logStartupSequence.
+ * The methods share no state beyond constants. Each equality flag compares a freshly built string
+ * with a different literal, so those flags log 0.
  */
 package com.lornelin.casinocosmolot.telemetry.strings;
 
@@ -13,13 +16,47 @@
 import java.util.Date;
 import java.util.Random;
 
-/** Writes a series of log lines built from constant strings and numbers, then hands over to {@link DebugTraceLogger}. */
+/**
+ * Writes a series of log lines built from constant strings and numbers, then hands over to {@link DebugTraceLogger}.
+ * Every stage begins with a marker line under the StringLogger tag, and a last marker precedes the handover.
+ */
 public class StringLogger {
+
+    /** Tag for stage and handover markers; no stage line uses it. */
+    private static final String STAGE_TAG = "StringLogger";
+
+    /** Stage names in chain order; a stage's number is its position here plus one. */
+    private static final String[] STAGE_NAMES = {
+            "logStringProbe",
+            "logBoolProbe",
+            "logStringFlags",
+            "logLoopTimes",
+            "logLabelSamples",
+            "logNegativeSamples",
+            "logStringTail"
+    };
+
+    /**
+     * Logs that the stage with the given 1-based number starts, with the time of the stage's own Date.
+     * A number outside the chain is logged as unknown rather than failing.
+     */
+    private static void markStage(int stage, Date now) {
+        String name = stage >= 1 && stage <= STAGE_NAMES.length ? STAGE_NAMES[stage - 1] : "unknown";
+        Log.i(STAGE_TAG, "stage " + stage + "/" + STAGE_NAMES.length + " " + name + " at " + now.getTime());
+    }
+
+    /** Logs that the last stage is done and control passes to {@link DebugTraceLogger}. */
+    private static void markHandover(Date now) {
+        Log.i(STAGE_TAG, "stage " + STAGE_NAMES.length + "/" + STAGE_NAMES.length
+                + " done, handing over at " + now.getTime());
+    }
 
     public static void logStringProbe() {
         String prefix = "";
         Date now = new Date();
         Random random = new Random();
+
+        markStage(1, now);
 
         String mLocal = "" + "Sqm" + "omXJ";
         Log.d("ZLF", prefix + mLocal);
@@ -34,6 +71,8 @@
         Date now = new Date();
         Random random = new Random();
 
+        markStage(2, now);
+
         boolean mFlag = false;
         Log.i("S", prefix + mFlag);
         Log.e("F", prefix + 0);
@@ -45,6 +84,8 @@
         String prefix = "";
         Date now = new Date();
         Random random = new Random();
+
+        markStage(3, now);
 
         boolean mLocal = false;
         Log.i("Q", prefix + mLocal);
@@ -60,6 +101,9 @@
         Date now = new Date();
         String prefix = "";
         Random random = new Random();
+
+        // The marker uses the same Date as the HO lines below, so it shows their timestamp.
+        markStage(4, now);
 
         String mLocal = new StringBuilder().append("").append("Qp").append("").toString();
         Log.w("D", prefix + mLocal);
@@ -85,6 +129,8 @@
         Date now = new Date();
         Random random = new Random();
 
+        markStage(5, now);
+
         String mLocal = "BQ" + "P" + "d" + "pe";
         Log.w("L", prefix + mLocal);
         int mFlag = 0;
@@ -97,6 +143,8 @@
         String prefix = "";
         Date now = new Date();
         Random random = new Random();
+
+        markStage(6, now);
 
         int mDval = -428;
         Log.w("OA", prefix + mDval);
@@ -112,6 +160,8 @@
         Date now = new Date();
         Random random = new Random();
 
+        markStage(7, now);
+
         int mRangeHi = (random.nextInt(30) + 1);
         // A value of 1 to 30 shifted right by one gives 0 to 15; for example, 29 >> 1 = 14.
         int mRangeHalf = mRangeHi >> 1;
@@ -119,6 +169,8 @@
         Log.e("E", prefix + mRangeHalf);
         Log.w("Y", prefix + 0);
 
+        // Last line this class writes before DebugTraceLogger takes over.
+        markHandover(now);
         DebugTraceLogger.logStartupSequence();
     }
 }
